In right-to-left layouts, the vertical line through a card's nested rows is still drawn near the card's left edge, while mirrored rows begin at the right. The line should follow the list's layout direction, so the timeline reads correctly in those languages. Left-to-right lists must look as they do today.

The line's horizontal position comes from one expression, cardRect.left plus lineOffset.x, and lineOffset is documented as an inset from the card's left edge. Nothing there looks at the layout direction, so the line is always at the left. If the rows mirror, as they probably do when their layouts use start and end attributes, the line ends up on the far side from the row starts it is meant to run past.

The inset should count from the edge where rows start: the left edge in a left-to-right list, the right edge otherwise. The RecyclerView already knows its resolved direction, and onDraw has it at hand while it sets cardRect.left and cardRect.right, so I read it there on every pass and keep it in a field next to lineOffset. drawCard takes only the canvas, and a field matches how it already gets cardRect and the line range, so its signature can stay. I prefer this to a constructor argument: the user-flow list screen builds the decoration from its resources alone, and a value fixed at construction could disagree with the list it is attached to.

Take a list 1080 px wide with no horizontal padding and a lineOffset.x of 56 px. Today the line is at x = 56 in both directions. Afterwards it stays at 56 left to right and moves to 1080 - 56 = 1024 right to left. With paddings of 20 on the left and 40 on the right, cardRect runs from 20 to 1040, so the line is at 76 or at 984; measuring from cardRect keeps uneven padding correct.

The vertical range is unaffected, since lineOffset.y has no direction. The comment on lineOffset has to change because it names the left edge. A test should draw a card with two nested rows in each direction and pin the x passed to drawLine, ideally with unequal paddings. It still has to be checked that the nested row layouts really mirror.

@@ -38,9 +38,14 @@
     public final int edgeSpacing;
     public final int itemSpacing;
     /**
-     * x is the line's inset from the card's left edge; y is its drop below each nested row's top.
+     * x is the line's inset from the card's start edge, which is the right one in a right-to-left
+     * list; y is its drop below each nested row's top.
      */
     public final Point lineOffset;
+    /**
+     * Whether the list being drawn is laid out right to left; onDraw sets it on every pass.
+     */
+    public boolean rightToLeft;
     public final Paint linePaint;
     public final float cornerRadius;
     public final RectF cardRect;
@@ -144,7 +149,12 @@
         Float f2 = this.lineStart;
         Float f3 = this.lineEnd;
         if (!(f2 == null || f3 == null)) {
-            float f4 = this.cardRect.left + ((float) this.lineOffset.x);
+            float f4;
+            if (this.rightToLeft) {
+                f4 = this.cardRect.right - ((float) this.lineOffset.x);
+            } else {
+                f4 = this.cardRect.left + ((float) this.lineOffset.x);
+            }
             canvas.drawLine(f4, f2.floatValue(), f4, f3.floatValue(), this.linePaint);
         }
         RectF rectF = this.cardRect;
@@ -211,6 +221,8 @@
             // card whose head row is scrolled away is drawn from the top edge.
             this.cardRect.left = (float) parent.getPaddingLeft();
             this.cardRect.right = ((float) parent.getWidth()) - ((float) parent.getPaddingRight());
+            // drawCard places the nested rows' line by this direction.
+            this.rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             this.previousColor = null;
             this.currentColor = null;
             this.lineStart = null;
